The restore button on the root of the device setup tree throws away every pending change in the whole tree in one click. It takes effect at once and cannot be undone, so a stray click loses all of the user's edits. Ask the user to confirm first. Only answering yes should reset the settings. Declining or closing the prompt should leave everything, including the button state, untouched.

Today the restore button's listener does its work as soon as it fires. It takes `rootNode.getFirstLeaf()` and walks to the last leaf with `getNextLeaf()`, calling `reset()` on each leaf's `DTNodeInterface` user object. It then calls `setModified(false)`, which clears the flag and disables the button again. Nothing stands between the click and that loop. The button is enabled exactly when something has been modified, so every enabled click destroys real work. It sits directly above the about button in the editor pane, which makes a slip easy.

The fix is a yes/no question at the top of the listener, before the leaf walk. I want it asked there rather than inside `setModified` or in the leaf objects. The listener is the only place the bulk reset is triggered. Leaf `reset()` calls may well happen individually elsewhere, and those should stay silent. `JOptionPane.showConfirmDialog` from the standard library is enough, and it needs one new import next to the other `javax.swing` imports.

Wording comes next. Every button text in this class comes from `framework.getResString`, and `setLocalization` has already replaced the button text with the localized `TPL.dt.root.reset` string by the time anyone can click. Rather than introduce a resource key that may not exist in every bundle, I reuse `restoreBtn.getText()` followed by a question mark as the message. The title is `DTRootNodeObj.this.toString()`, the device name that labels the tree root. The dialog is parented to `editorPane`, the same component the about dialog is shown against. That field is assigned later in `jbInit` than the listener is created, but it is set long before any click can happen.

Only `JOptionPane.YES_OPTION` proceeds. NO_OPTION and CLOSED_OPTION, which is what closing the window with the title-bar button returns, both leave the method early. In those cases no leaf is reset, `setModified` is not called, the flag stays true and the button stays enabled, so the user can still restore later. The existing comments about `getFirstLeaf` returning the root when there are no children, and about clearing the flag only after all leaves are reset, remain true. No caller-facing method changes. `setModified`, `isModified`, `getEditorPane` and `toString` behave as before, so the device setup pane's use of them is unaffected.

Take a tree with two modified leaves. Right now one click resets both, and `isModified()` immediately returns false. With the prompt, answering yes gives the same result: both leaves reset and the button disabled. Answering no or closing the prompt leaves both leaves' values as edited and `isModified()` still true. A test should click the button with the option pane answering each way and check the leaves' values and the button's enabled state. At minimum, it should pin down that declining keeps `isModified()` true.

@@ -19,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -145,6 +146,18 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Discarding every change in the tree cannot be undone, so ask first. The question
+                // reuses the localized button text, with the device name as the dialog title.
+                // Anything but an explicit yes (including closing the dialog) leaves all as is.
+                int answer = JOptionPane.showConfirmDialog(editorPane,
+                        restoreBtn.getText() + "?",
+                        DTRootNodeObj.this.toString(),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
                 // getFirstLeaf returns the root itself when it has no children, so the loop then
                 // resets only this object, whose reset does nothing. Each leaf's user object must
                 // implement DTNodeInterface, or the cast throws ClassCastException.
